The main-method test breaks badly on odd output. If the main prints CRLF line ends, or fewer lines than expected, or a non-numeric time, the test dies with an index or number-format exception instead of a clear assertion. It should then fail with a readable message that shows what was printed.

The first test captures everything `TestTimelongHandler.main` prints and splits it on a bare `"\n"`. It takes the last 11 lines as the STOP block and hands items 4 to 6 straight to `Long.parseLong`. Two inputs break this.

If the captured text uses `\r\n` line ends, each line keeps a trailing `\r`. The first four items then no longer equal the expected strings, and `Long.parseLong("1700000000000\r")` throws `NumberFormatException`. If the main prints fewer than 11 lines, for example 5, then `lines.subList(lines.size() - 11, lines.size())` becomes `subList(-6, 5)` and throws. In both cases the report is a stack trace from the JDK. It does not show the output that caused it.

I want these cases to surface as assertion failures that carry the captured text. So I keep the output as a string and split it on `"\r?\n"`, which treats LF and CRLF the same. Before cutting the tail, I assert that there are at least 11 lines and put the whole output in the message. Before parsing, I check that positions 4, 5 and 6 of the STOP block match `-?\d+`, an optional minus sign followed by digits, and name the offending line in the message.

Trimming every line would also remove the `\r`, but it would quietly change the strings compared against the expected app, user, version and page values. Splitting on the line end is narrower. No existing check is relaxed: the four-string comparison, `start >= before`, the `took` arithmetic and the 2000–5000 window all stay as they are. With well-formed LF output of 11 or more lines, the test behaves exactly as today. With `"…\r\n1700000000000\r\n…"` it now parses `1700000000000` cleanly. With a five-line output it fails with "expected at least 11 lines from the main, got:" followed by those lines. The pooled-execute test is untouched.

@@ -32,9 +32,15 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> lines = Arrays.asList(buf.toString("UTF-8").split("\n"));
+		String text = buf.toString("UTF-8");
+		// the main may print with \r\n line ends, and may print fewer lines than a full STOP block
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		assertTrue("expected at least 11 lines from the main, got:\n" + text, lines.size() >= 11);
 		List<String> stop = lines.subList(lines.size() - 11, lines.size());
 		assertEquals(Arrays.asList("00aa00aa00aa", "u111u", "1.0.1", "应用主页面"), stop.subList(0, 4));
+		for (int i = 4; i <= 6; i++) {
+			assertTrue("line " + i + " of STOP is not a number: " + stop.get(i), stop.get(i).matches("-?\\d+"));
+		}
 		// the START time comes back from the row the main wrote to MariaDB
 		long start = Long.parseLong(stop.get(4));
 		long took = Long.parseLong(stop.get(6));
